The full-screen video player has play/pause, seek, mute and rotate controls, but no way to change playback speed. Every video plays at normal speed, which is awkward for long clips that people want to skim, or for fast speech they want to slow down. Add a speed control to the bottom bar that steps through a fixed set of speeds: 0.75×, 1×, 1.25×, 1.5× and 2×. It should show the current speed and confirm each change briefly. The chosen speed should be remembered, so the next video opens at the same speed.

Today the page built in onCreate has only a handful of controls. The play button toggles v.paused, the range input seeks, the mute button flips v.muted and the rotate button calls Player.toggleOrientation. Nothing in the script ever touches the video's playbackRate, so every video plays at the browser default of 1. The bottom row already uses the `.icon` button style for mute and rotate, and the page already has a toast for short confirmations through toastText. A speed button fits into that row and that feedback path without any new layout machinery.

The first decision is what the button does. A free slider would crowd a row that already holds a seek bar, a time label and two icons. A popup menu would need its own overlay and hide logic. A single button that cycles through a short list is the cheapest option, and it matches how the mute button works: tap, the label changes, and show() keeps the bars visible. I keep the list in Java as a float array in cycle order: 1, 1.25, 1.5, 2, 0.75, and then back to 1. Normal speed is first, so the first tap from the default goes faster, and the slower option is one tap before returning to normal.

The list has to exist in both Java and the page script. Java needs it to validate what it stores, and the script needs it to know the next step. I build the script's array from the Java array with a small helper that joins the values into a JavaScript array literal. That way the list has a single source. StringBuilder.append(float) uses Float.toString, which is locale-independent, so the literal always uses a dot: "[1.0,1.25,1.5,2.0,0.75]". The current speed is concatenated the same way, so the page gets something like "rate=1.5".

Remembering the speed needs storage on the Java side, because the page is rebuilt from a string on every launch and has nowhere durable of its own. DOM storage is enabled, but a data page loaded with loadDataWithBaseURL takes its origin from the video's own folder. localStorage would therefore be split per video host, which defeats the purpose. SharedPreferences in a private file is the obvious fit. onCreate reads the value after the URL check has passed, and the bridge writes it.

That means a new @JavascriptInterface method on PlayerBridge that the page calls with the new rate. The other bridge methods all hop to the UI thread with runOnUiThread, and I follow that pattern. Inside, it checks the value against the allowed list, updates the playbackSpeed field and stores it with apply(), which writes in the background. The JavaScript number arrives as a float parameter. Every value in the list (0.75, 1, 1.25, 1.5, 2) is exactly representable in binary, so a plain == comparison in the membership check is reliable.

Validation also guards the read side. If the stored float is not in the list, for example after the list changes in a later version, onCreate falls back to 1. Without this, the script's RATES.indexOf(rate) would return -1. The cycle would still recover, since (-1 + 1) % 5 is 0 and that picks 1, but the page would first play at an odd speed with a label that matches no step. With the fallback, a stored 3.0 simply opens at "1x".

In the script I set both defaultPlaybackRate and playbackRate. The media element's load algorithm resets playbackRate to defaultPlaybackRate, and the video element is parsed, with its src already set, before the script runs. Setting only playbackRate could be undone by a later load. I also call the same apply function on loadedmetadata as a cheap safeguard. It only reassigns a value that should already be in place, so it costs nothing if the earlier assignment held. The apply function also writes the label as rate+'x'. JavaScript prints 1.0 as "1x" and 1.25 as "1.25x", which is the format I want on the button.

The click handler finds the current rate in RATES, moves to the next index modulo the length, applies it, calls Player.setSpeed, shows a toast such as "倍速 1.5x" and calls show() so the bars stay up like they do for the other controls. toastText is declared later in the same script with a function declaration, so it is hoisted. The toast element variable is assigned before any click can happen.

Two examples. Suppose the stored value is 1.5. Today the page ignores it and the video plays at 1. With the new code the page starts with rate=1.5, the button reads "1.5x", and one tap moves to 2, stores 2.0 and shows "倍速 2x". Now suppose nothing is stored. getFloat returns the default 1, the button reads "1x", and the taps go to 1.25, 1.5, 2, 0.75 and back to 1.

For styling I add a `.speed` rule after `.icon`, and the button carries both classes. It inherits the transparent background, height and centring from `.icon`, but gets a width of 40px and a 12px bold label so "1.25x" fits. The row still has room: the seek bar is flex:1 with a 30px minimum. The button goes before mute, so the rotate button stays last in the row where it is now.

Some comments become inaccurate and need updating. The note next to addJavascriptInterface lists the calls that must match the name "Player"; it now needs setSpeed as well. The class header says the page calls back "to close, rotate or save", and it now also stores the speed. The download path, the progress callback and the lifecycle hooks are unaffected. The speed setting has no effect on how the file is fetched or saved.

A few edge cases. If the activity finishes early because the URL extra is missing, the preference read never happens, because it comes after that return. The bridge can be called after onDestroy only in theory, since the WebView is destroyed there. Even then, writing a preference and a field on a finishing activity is harmless. Pausing keeps the rate, because nothing resets playbackRate on pause. Seeking does not reset it either.

A test should check several things. With no stored value the page opens at 1× and the label reads "1x". Five taps return the rate to 1 after visiting 1.25, 1.5, 2 and 0.75 in that order. After choosing 1.5 and relaunching with a different URL, the video starts at 1.5 and the label reads "1.5x". A stored value outside the list opens at 1. A direct call to the bridge with an unlisted value such as 3 changes neither the field nor the stored preference.

@@ -2,8 +2,9 @@
  * Plays a remote video inside a full-screen WebView page that carries its own controls, pinch-zoom
  * and a download button. The video address comes from the launching Intent and is used twice: as
  * the page's video source and as the download source. The page script calls back into Java through
- * the bridge named "Player" to close, rotate or save. Saving runs startDownload, which copies the
- * video on a worker thread into the device's Movies collection. It reports progress back to the
+ * the bridge named "Player" to close, rotate, save or remember the playback speed picked with the
+ * speed button. Saving runs startDownload, which copies the video on a worker thread into the
+ * device's Movies collection. It reports progress back to the
  * page's window.__downloadProgress through sendDownloadProgress. The webView field is shared by
  * all these paths and is nulled in onDestroy, which turns any later progress callback into a
  * no-op.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -52,6 +54,19 @@
      * exists, so the lifecycle hooks below skip their WebView calls.
      */
     private String videoUrl = "";
+    /** Preference file and key under which the last chosen playback speed is remembered. */
+    private static final String PREFS_NAME = "video_player";
+    private static final String KEY_SPEED = "playback_speed";
+    /**
+     * Speeds the page's speed button cycles through, in this order; after the last one it wraps
+     * back to the first. Every value is exact in binary, so equality checks on them are reliable.
+     */
+    private static final float[] SPEEDS = { 1f, 1.25f, 1.5f, 2f, 0.75f };
+    /**
+     * Rate the page starts at; read from preferences in onCreate and updated whenever the page
+     * reports a new choice through PlayerBridge.setSpeed.
+     */
+    private float playbackSpeed = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
             finish();
             return;
         }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float storedSpeed = prefs.getFloat(KEY_SPEED, 1f);
+        // A stored value outside SPEEDS falls back to normal speed, so the button's cycle and its
+        // label always line up with a real step.
+        playbackSpeed = isAllowedSpeed(storedSpeed) ? storedSpeed : 1f;
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
         webView = new WebView(this);
@@ -91,8 +111,8 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // The name "Player" must match the page script's calls Player.close, Player.save and
-        // Player.toggleOrientation, or those buttons do nothing.
+        // The name "Player" must match the page script's calls Player.close, Player.save,
+        // Player.setSpeed and Player.toggleOrientation, or those buttons do nothing.
         webView.addJavascriptInterface(new PlayerBridge(), "Player");
         frame.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -118,6 +138,7 @@
                 + ".row{display:flex;align-items:center;gap:4px}.play{width:38px;height:38px;border:0;border-radius:50%;background:rgba(255,255,255,.18);color:#fff;display:flex;align-items:center;justify-content:center;flex:none}.play svg{width:18px;height:18px}"
                 + ".seek{flex:1;accent-color:#07c160;height:3px;min-width:30px}.time{color:rgba(255,255,255,.86);font-size:10px;min-width:64px;text-align:right;white-space:nowrap}"
                 + ".icon{width:33px;height:40px;border:0;background:transparent;color:#fff;font-size:17px;display:flex;align-items:center;justify-content:center;flex:none}.icon svg{width:21px;height:21px;display:block}"
+                + ".speed{width:40px;font-size:12px;font-weight:600;letter-spacing:-.2px}"
                 + ".toast{position:fixed;left:50%;top:50%;transform:translate(-50%,-50%);padding:10px 16px;border-radius:20px;background:rgba(20,28,23,.86);color:#fff;font-size:12px;opacity:0;transition:opacity .2s;z-index:9;pointer-events:none}"
                 + ".toast.show{opacity:1}"
                 + ".hide{opacity:0;pointer-events:none}</style></head><body>"
@@ -128,6 +149,7 @@
                 + "<div class='bottom' id='bottom'><div class='row'>"
                 + "<button class='play' id='play'><svg viewBox='0 0 24 24'><rect x='7' y='5' width='3.6' height='14' rx='1' fill='currentColor'/><rect x='13.4' y='5' width='3.6' height='14' rx='1' fill='currentColor'/></svg></button>"
                 + "<input class='seek' id='seek' type='range' min='0' max='1000' value='0'><span class='time' id='time'>0:00 / 0:00</span>"
+                + "<button class='icon speed' id='speed' aria-label='倍速'>1x</button>"
                 + "<button class='icon' id='mute' aria-label='静音'><svg viewBox='0 0 24 24'><path d='M4 9h4l5-4v14l-5-4H4z' fill='currentColor'/><path d='M16 9.2a4 4 0 0 1 0 5.6M18.6 6.6a8 8 0 0 1 0 10.8' fill='none' stroke='currentColor' stroke-width='1.7' stroke-linecap='round'/></svg></button>"
                 + "<button class='icon' id='rotate' aria-label='横竖屏切换'><svg viewBox='0 0 24 24'><rect x='5.5' y='3.5' width='7' height='12.5' rx='1.2' fill='none' stroke='currentColor' stroke-width='1.25'/><rect x='9.5' y='8.5' width='10' height='7' rx='1.2' fill='none' stroke='currentColor' stroke-width='1.25'/></svg></button>"
                 + "</div></div>"
@@ -147,6 +169,13 @@
                 + "seek.addEventListener('input',function(){if(v.duration)v.currentTime=v.duration*Number(seek.value)/1000;show()});"
                 + "mute.addEventListener('click',function(){v.muted=!v.muted;mute.innerHTML=v.muted?MUTE_OFF:MUTE_ON;show()});"
                 + "rotate.addEventListener('click',function(){Player.toggleOrientation();show()});"
+                // The speed list and starting rate come from SPEEDS and the stored preference.
+                // defaultPlaybackRate is set too because a media reload resets playbackRate to it.
+                + "var speed=document.getElementById('speed'),RATES=" + speedListJs() + ",rate=" + playbackSpeed + ";"
+                + "function applyRate(){v.defaultPlaybackRate=rate;v.playbackRate=rate;speed.textContent=rate+'x'}"
+                + "v.addEventListener('loadedmetadata',applyRate);"
+                + "speed.addEventListener('click',function(){var i=RATES.indexOf(rate);rate=RATES[(i+1)%RATES.length];applyRate();Player.setSpeed(rate);toastText('倍速 '+rate+'x');show()});"
+                + "applyRate();"
                 + "var download=document.getElementById('download'),downloadRing=document.getElementById('downloadRing'),toast=document.getElementById('toast');"
                 + "function toastText(text){toast.textContent=text;toast.classList.add('show');setTimeout(function(){toast.classList.remove('show')},1800)}"
                 + "function startDownload(){if(download.classList.contains('is-downloading'))return;download.classList.add('is-downloading');downloadRing.style.setProperty('--p','0');Player.save()}"
@@ -332,6 +361,22 @@
         }
 
         @JavascriptInterface
+        public void setSpeed(final float speed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only speeds from SPEEDS are kept, so the next launch always starts on a
+                    // step the button can cycle from. apply() writes in the background.
+                    if (!isAllowedSpeed(speed)) return;
+                    playbackSpeed = speed;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putFloat(KEY_SPEED, speed)
+                            .apply();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close() {
             runOnUiThread(new Runnable() {
                 @Override
@@ -353,6 +398,30 @@
                 .replace("'", "\\'")
                 .replace("\n", "");
         return "'" + escaped + "'";
+    }
+
+    /**
+     * True when value is one of SPEEDS; used both for the stored preference and for what the page
+     * sends back.
+     */
+    private static boolean isAllowedSpeed(float value) {
+        for (float speed : SPEEDS) {
+            if (speed == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes SPEEDS as a JavaScript array literal, e.g. [1.0,1.25,1.5,2.0,0.75]. Float.toString
+     * always uses a dot, whatever the device locale.
+     */
+    private static String speedListJs() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (i > 0) out.append(',');
+            out.append(SPEEDS[i]);
+        }
+        return out.append(']').toString();
     }
 
     @Override
